Simulcast feeds can only say how long until they start. Once a feed is live, the manager returns 0 and gives no way to learn how much of the broadcast is left. The video player already shows a countdown before a feed starts, but it cannot show "ends in" or warn the viewer that the live window is about to close. The manager should report the seconds left until a live east or west feed ends, including blocks that run over midnight, and 0 when the feed is not live or the ID is not a feed.

Today `getTimeUntilStart` does three things inline. It picks the east or west `TimeBlock` from the ID. It turns the device clock, shifted by the block's server offset and read in the block's timezone, plus the block's start and end, into seconds of the day. It then decides whether the feed is live, with a special case for blocks whose start is later than their end. When the feed is live the method returns 0. Otherwise it returns the distance from now forward to the start, wrapped over midnight with `(start - now + k_SECONDS_PER_DAY) % k_SECONDS_PER_DAY`.

So the class already knows when a live feed will stop: the end time is computed on every call. It just throws it away. A caller that wants the time remaining would have to fetch the block itself and repeat the offset, the timezone and the midnight logic. The manager exists to keep that logic in one place. The player already drives its countdown from `getTimeUntilStart(ID)` once per tick, so a matching query for the end fits how the manager is used.

I want a public `getTimeUntilEnd(String)` that mirrors `getTimeUntilStart`. It returns 0 for any ID that is not a feed, and 0 when the feed is not live. While the feed is live it returns the seconds from now forward to the end, wrapped over midnight the same way. The two methods then split the day between them. Outside the block, only the start countdown is non-zero. Inside it, only the end countdown is non-zero.

Pasting a second copy of the body would put the liveness condition, the trickiest line in the class, in two places. I'll pull it into a small protected helper, `isLive(now, start, end)`, taking the three seconds-of-day values. I'll also add `getSecondsBetween(from, to)` for the forward distance modulo a day, and `getBlock(ID)` for the east/west choice. `getTimeUntilStart` keeps the same result for every input. It just calls the helpers, and the comment about midnight-spanning blocks moves onto `isLive`, where the condition now lives.

I considered a single method returning both numbers, or putting the remaining time into `SimulcastStateEvent`. The event is defined elsewhere and its constructor takes two availability flags. Changing it would reach beyond this class and every place that builds or reads it. A separate query, which the player can call on its one-second tick like it already does for the start, keeps the change local. No existing signature moves.

The public methods read the clock once per call, as the present method does. Each method calls `getSecondOfDay(block)` once, so `now` is one value within a call. The two public methods read the clock separately. A caller that asks both in the same tick could see them straddle a second boundary. That matches how `isAvailable` and `getTimeUntilStart` already behave together.

Take the example already in the doc comment, a block of 0:00 to 10:00 at 23:30. Now is 84600, start is 0 and end is 36000. Since start <= end, live needs now < 36000, which fails. `getTimeUntilStart` stays at (0 - 84600 + 86400) % 86400 = 1800, and the new `getTimeUntilEnd` returns 0.

Now a block of 22:00 to 2:00 at 23:30. Start is 79200, end is 7200 and now is 84600. Start is later than end, so live is now >= start || now < end, which holds. `getTimeUntilStart` returns 0 today and keeps doing so. `getTimeUntilEnd` gives (7200 - 84600 + 86400) % 86400 = 9000, two and a half hours, which is right. I'll use this as the example in the new method's doc comment.

While the feed is live, the end countdown is never 0. In a plain block, now < end, so end - now is between 1 and the block length. In an overnight block, either now < end, giving a positive difference, or now >= start > end, making end - now + 86400 positive and below a day. So a 0 from `getTimeUntilEnd` reliably means "not live", the same way 0 from `getTimeUntilStart` means "live". Callers can lean on that.

Edge cases. A block whose start equals its end takes the start <= end branch and needs now >= start && now < end, which can never hold. Such a feed is never live: its start countdown is the distance to that time and its end countdown is always 0, consistent with today's `isAvailable`. An end of 0:00, or one shifted past 23 hours by the config's daylight-saving adjustment, is already wrapped into the day by `getSecondOfDay(Time)`. A 22:00 to 24:00 block therefore becomes 79200 to 0. It is live from 22:00 and at 23:30 reports (0 - 84600 + 86400) % 86400 = 1800 remaining. Null and non-feed IDs are handled by the `isSimulcast` check before any block is touched, just as in the start method.

`getBlock` is protected rather than private, in line with the class's other members. A subclass or a test could override it. The ID comparison stays case-insensitive through `EAST_ID.equalsIgnoreCase`, as before. Anything that is not east but passes `isSimulcast` is west, which can only be a case variant of "west".

The class doc comment describes only the availability rule and the ticking event. I'll add a sentence saying the manager also reports the time left until a live feed ends. Nothing else needs to change here. The wiring, the `Configurator` call to `configure` and the test's calls all keep their signatures and results.

A test should pin `getTimeUntilEnd` with the same fixed blocks the playback test already builds relative to now. It should be 0 for null, for a non-feed ID and for a feed that has not started. For a live plain block it should equal end minus now. For a live overnight block it should be the wrapped distance, and it should fall just short of the full length when asked right after the start. It should also check that `getTimeUntilStart` still returns exactly what it did for the existing cases, such as the block from 60 to 30 that the test configures.

@@ -15,7 +15,8 @@
 /**
  * Knows when the east and west simulcast feeds are live. Each feed is a daily time block; the
  * server offset of the block is added to the device clock before it is compared. While started,
- * posts a SimulcastStateEvent every second to its listeners.
+ * posts a SimulcastStateEvent every second to its listeners. Besides the time until a feed starts,
+ * it reports the time left until a live feed ends.
  */
 @Singleton
 public class SimulcastManager {
@@ -102,14 +103,34 @@
             return 0;
         }
 
-        TimeBlock block = EAST_ID.equalsIgnoreCase(p_ID) ? m_east : m_west;
+        TimeBlock block = getBlock(p_ID);
         int now = getSecondOfDay(block);
         int start = getSecondOfDay(block.start);
         int end = getSecondOfDay(block.end);
-        // A block whose start is later than its end runs over midnight, e.g. 22:00 to 2:00.
-        boolean live = start <= end ? now >= start && now < end : now >= start || now < end;
 
-        return live ? 0 : (start - now + k_SECONDS_PER_DAY) % k_SECONDS_PER_DAY;
+        return isLive(now, start, end) ? 0 : getSecondsBetween(now, start);
+    }
+
+    /**
+     * Seconds until the live feed ends, or 0 when it is not live or p_ID is not a feed. For
+     * example, a block of 22:00 to 2:00 at 23:30 gives 9000. While the feed is live the result is
+     * never 0.
+     */
+    public long getTimeUntilEnd(String p_ID) {
+        if (!isSimulcast(p_ID)) {
+            return 0;
+        }
+
+        TimeBlock block = getBlock(p_ID);
+        int now = getSecondOfDay(block);
+        int start = getSecondOfDay(block.start);
+        int end = getSecondOfDay(block.end);
+
+        return isLive(now, start, end) ? getSecondsBetween(now, end) : 0;
+    }
+
+    protected TimeBlock getBlock(String p_ID) {
+        return EAST_ID.equalsIgnoreCase(p_ID) ? m_east : m_west;
     }
 
     protected int getSecondOfDay(TimeBlock p_block) {
@@ -126,4 +147,18 @@
     protected int getSecondOfDay(Time p_time) {
         return (p_time.hour * 3600 + p_time.minute * 60) % k_SECONDS_PER_DAY;
     }
+
+    /**
+     * A block whose start is later than its end runs over midnight, e.g. 22:00 to 2:00.
+     */
+    protected boolean isLive(int p_now, int p_start, int p_end) {
+        return p_start <= p_end ? p_now >= p_start && p_now < p_end : p_now >= p_start || p_now < p_end;
+    }
+
+    /**
+     * Seconds from p_from forward to p_to, both seconds of the day, wrapping over midnight.
+     */
+    protected int getSecondsBetween(int p_from, int p_to) {
+        return (p_to - p_from + k_SECONDS_PER_DAY) % k_SECONDS_PER_DAY;
+    }
 }
